The three loader callbacks in the network task each repeat the same "create the response body if it is missing" step before setting its base. Because of this, any change to how an empty body is made has to be copied into three places, and they can easily drift apart. Behaviour must not change: every callback still has to leave a non-null body for the caller's message.

The listener field holds an anonymous OnEntityLoadCompleteListener with three callbacks. Each one ends by making sure `body` exists. onEntityLoadComplete and onError(Base) both run an `if (body == null) { body = new ResponseBody(); }` block and then assign `body.base = entity`. onError() runs the same block and then puts in a fresh Base if `body.base` is still null. That is the same three-line guard written three times. It exists because each callback then reads or writes `body.base`, and because doInBackground returns `body` directly, so the task must never hand back null. This fallback belongs to the task, not to each callback, and should live in one place.

I want a small private method on the task that creates `body` if it is null and returns it. Each callback then reads as what it actually does: the success path parses and then sets the base on the ensured body, onError(Base) sets the base on the ensured body, and onError() fills in a default Base on the ensured body. I could also fold the base assignment into the helper by passing the entity in. But onError() does not always overwrite the base; it only fills one in when it is missing. A helper that takes a base would need a special case for that, so returning the body and leaving the base handling at each call site keeps the three behaviours apart and easy to read. The anonymous class reaches the outer private method through the enclosing instance, so no extra wiring is needed.

The parsing block in onEntityLoadComplete does not change. In the TypeToken branch `body` is still created before `fromJson`, so a parse error still leaves an empty body with a null list. In the class branch a failure still leaves `body` as it was, and the helper then supplies the empty one. The comment there mentions "the check below", so I update it to name the helper instead. No signatures, constructors or the message handling in onPostExecute change, and nothing outside the class touches these members.

Two examples to compare. Suppose the loader calls onError() while `body` is null. Today the guard makes a new ResponseBody, sees `base` is null, and sets a new Base. After the change the helper makes the body, returns it, and the same null check on its base sets a new Base. Both give a body with an empty Base and no list. Now suppose the task was built with a clazz and the data does not parse. Today `fromJson` throws, the catch prints the trace, `body` stays null, the guard creates it, and `base` becomes the entity. After the change the helper creates it and `base` becomes the entity, so the result is the same.

A test should check three things. First, each callback leaves a non-null body when `body` starts out null. Second, onError() keeps an existing base and does not replace it. Third, a failed TypeToken parse still yields a body whose `list` is null and whose `base` is the entity passed in.

@@ -33,8 +33,8 @@
 		@Override
 		public void onEntityLoadComplete(Base entity) {
 			// In the TypeToken branch body exists before parsing, so a parse error leaves an empty
-			// body with a null list. In the class branch a failure leaves body null until the
-			// check below.
+			// body with a null list. In the class branch a failure leaves body null until
+			// ensureBody() supplies an empty one.
 			try {
 				if (typeToken != null) {
 					body = new ResponseBody();
@@ -45,27 +45,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (body == null) {
-				body = new ResponseBody();
-			}
-			body.base = entity;
+			ensureBody().base = entity;
 		}
 
 		@Override
 		public void onError(Base entity) {
-			if (body == null) {
-				body = new ResponseBody();
-			}
-			body.base = entity;
+			ensureBody().base = entity;
 		}
 
 		@Override
 		public void onError() {
-			if (body == null) {
-				body = new ResponseBody();
-			}
-			if (body.base == null) {
-				body.base = new Base();
+			ResponseBody result = ensureBody();
+			if (result.base == null) {
+				result.base = new Base();
 			}
 		}
 	};
@@ -116,6 +108,16 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * 确保body不为空，并返回body
+	 */
+	private ResponseBody ensureBody() {
+		if (body == null) {
+			body = new ResponseBody();
+		}
+		return body;
+	}
+
 	@Override
 	protected ResponseBody doInBackground(Void... arg0) {
 		HttpUrlConnectionLoader con = new HttpUrlConnectionLoader();
